The fake location service for our Robolectric tests can only stand still. A listener gets one fix per request, and setting another position later never reaches it, so we cannot test what the app does when the device moves, or when the first fix comes late. Let a test move the device while the app is listening. Moves should respect the request's update count and minimum distance, and stop once the app removes its listener, disconnects or asks again. Tests also need a way to start with no fix. Tests that only set a position must behave as now.

The stand-in keeps one static, here, and at() fills it with a fresh Location. requestLocationUpdates looks at that static once: if it is set, it posts a single onLocationChanged to the main looper and returns success. Nothing remembers the listener afterwards, and the comment beside the post says so: each request gets exactly one delivery, and a later at() call is not pushed.

That is enough for a screen that needs one position, but not for code that reacts to a second one. Take at(23.2599, 77.4126), a request and an idle looper: the listener hears 23.2599. If the test then calls at(23.2609, 77.4126) and idles again, getLastLocation gives the new position but the listener hears nothing. A real device would have reported a move of roughly 110 metres, so the test exercises a situation the app does not normally meet.

The late first fix is worse. If here is null when the app asks, the request reports success and is then lost, because nothing is kept to deliver to. And here is package-private, while the tests that use this class sit in other packages, so they cannot set it back to null. Statics can outlive a single test, so a test wanting no fix may silently inherit the position of an earlier one.

The obvious idea is to make at() itself push to listeners. I decide against it. Existing tests call at() as set-up, and a listener left from an earlier test could then be called into a finished screen. at() keeps its meaning of setting the scene, and moving becomes its own call, moveTo(). A second scene setter, nowhere(), clears the fix.

To reach listeners I need a record per request, so a small Updates class holds the client, the listener and the two limits, and a static list holds the records. at() and nowhere() both clear that list, which keeps moveTo() away from listeners of earlier tests as long as each test sets its scene first. The cost is that calling at() halfway through a test cuts off moves for listeners already registered; the Javadoc says so, and moveTo() is the right call there.

Holding the list on the Client instead is tempting, since updates belong to a connection. But moveTo() is static and has no client in hand, so I would need a static list of clients anyway, with the same clean-up question. One list of requests is simpler.

The existing delivery reads here when the looper runs, not when the request is made. So a request at 23.2599 followed by at(23.2609, 77.4126) before the looper idles delivers 23.2609 today. I keep exactly that: deliver() reads here at run time. Capturing the position for moves alone could put them out of order, because the first delivery would already carry the newest position and an older one would follow it.

The consequence is that two moves made without idling between them arrive as one. The first posted task delivers the newest Location, and the second sees that here is the very object it delivered last and returns. A test that wants every step observed idles after each moveTo(), and the Javadoc has to say so, or somebody will count deliveries and be puzzled.

The request's own limits matter as soon as there is more than one delivery. An app that asks with setNumUpdates(1) must hear once only, so the record starts with getNumUpdates() and counts down. With getSmallestDisplacement() at 50, a move of 0.0001 degrees of latitude, about 11 metres, stays silent. The distance is measured from the last delivered fix, not from the last position, so several small steps add up until one gets through. Neither limit touches the first delivery, since nothing has been delivered yet and the count cannot sensibly be below one.

Stopping needs care because deliveries are posted. There is no replacement for removeLocationUpdates next to the request method, so that call goes to the real class, which probably cannot do its work with our fake client. I add one that reports success and marks the matching records stopped, and deliver() checks that mark. A removal made before the looper runs therefore cancels even the first delivery, which is what an app expects after taking its listener away.

Disconnecting is different, because today a first delivery that is already posted still arrives after disconnect(), just as a posted connect task still runs. I do not want to alter that for current tests, so disconnect() only marks the client's requests as ended: no later move is posted to them, but what is already in the queue goes through. That is why there are two marks and not one.

The same ended mark serves a repeated request. Play services let a new request with the same listener replace the old one, so without this a screen that asks twice would hear every move twice. Dropping the old record outright would be shorter, but a removal straight afterwards could then no longer find it and its pending first delivery would slip out. Two requests before an idle still give two calls when a fix is set, as now, provided both are still allowed by their own counts.

A request made with no fix still posts nothing and still reports success, but its record waits in the list. After nowhere(), a request and moveTo(23.18, 77.42), the listener gets its first fix once the looper idles. The opposite order needs a guard too: if nowhere() is called while a delivery is queued, here is null when the task runs, and deliver() returns so that the listener is not handed a null Location.

Tests should pin down the plain move, the late first fix, a single-update request that hears no move, and small steps that get through only when they add up. They should also cover silence after removal, both before and after the first idle, silence for moves after disconnect, and one call per move after a repeated request. The most important check for existing users is that at() followed by one request still yields one delivery with the position current when the looper runs. The comments that promise exactly one delivery, or no update ever without a fix, stop being true and have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * Client. Client.connect posts those callbacks to the main looper, so they only run when that
  * looper idles. The settings shadow always reports success at once. The fused-location shadow
  * reads the static here that at() sets, so a test must call at() before the app asks for updates;
- * otherwise getLastLocation returns null and no update is ever delivered.
+ * otherwise getLastLocation returns null and no update comes until moveTo() gives a first fix.
+ * moveTo() is for the middle of a test: it changes the fix and posts it to the listeners that are
+ * still asking. at() and nowhere() set the scene at the start and drop earlier requests.
  */
 package com.selteza.bhopal.sed.rte;
 
@@ -42,10 +44,15 @@
  */
 public final class DevicePlayLocation {
     /**
-     * Null until at() is called. While null, getLastLocation returns null and
-     * requestLocationUpdates delivers nothing, though it still reports success.
+     * Null until at() or moveTo() is called, and after nowhere(). While null, getLastLocation
+     * returns null and requestLocationUpdates delivers nothing, though it still reports success.
      */
     static Location here;
+    /**
+     * The requests made since the last at() or nowhere(). Statics can outlive one test, so both of
+     * those clear the list to keep moveTo() away from the listeners of an earlier test.
+     */
+    private static final List<Updates> requests = new ArrayList<>();
 
     private DevicePlayLocation() {
     }
@@ -53,11 +60,41 @@
     /**
      * Builds a new Location on each call, for example at(23.18, 77.42), rather than changing the
      * old one. A Location already handed to a listener therefore keeps its earlier coordinates.
+     * Listeners are not told of this call, and those registered before it get no later move.
      */
     public static void at(double lat, double lon) {
-        here = new Location("fused");
-        here.setLatitude(lat);
-        here.setLongitude(lon);
+        requests.clear();
+        here = fix(lat, lon);
+    }
+
+    /**
+     * Starts with no fix at all, whatever an earlier test has set. A request made after this waits
+     * for the first moveTo().
+     */
+    public static void nowhere() {
+        requests.clear();
+        here = null;
+    }
+
+    /**
+     * Moves the device while the app listens. The new fix is posted to the main looper for every
+     * request still running. Deliveries read the fix when they run, so two moves without idling
+     * the looper in between reach a listener as one.
+     */
+    public static void moveTo(double lat, double lon) {
+        here = fix(lat, lon);
+        for (Updates u : new ArrayList<>(requests)) {
+            if (!u.ended) {
+                u.post();
+            }
+        }
+    }
+
+    private static Location fix(double lat, double lon) {
+        Location fix = new Location("fused");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
     }
 
     /**
@@ -108,15 +145,79 @@
         }
 
         @Implementation
+        protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
+            for (Updates u : requests) {
+                if (u.isFor(client, listener)) {
+                    // Also cancels a delivery that is posted but has not run yet.
+                    u.stopped = true;
+                }
+            }
+            requests.removeIf(u -> u.stopped);
+            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+        }
+
+        @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                 LocationListener listener) {
+            for (Updates u : requests) {
+                // A new request with the same listener takes over from the earlier one.
+                if (u.isFor(client, listener)) {
+                    u.ended = true;
+                }
+            }
+            Updates updates = new Updates(client, request, listener);
+            requests.add(updates);
             if (here != null) {
                 // Posted rather than called directly, so the listener runs on the main thread
-                // after the current task. Each request gets exactly one delivery; a later at()
-                // call is not pushed to the listener.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(here));
+                // after the current task. Without a fix the request waits for moveTo().
+                updates.post();
             }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * One requestLocationUpdates call, kept so that moveTo() can reach its listener.
+     */
+    private static final class Updates {
+        private final GoogleApiClient client;
+        private final LocationListener listener;
+        private final float displacement;
+        /** How many more deliveries the request allows. */
+        private int left;
+        /** The fix delivered last, or null before the first delivery. */
+        private Location last;
+        /** Gets no further moves, but a delivery already posted still arrives. */
+        private boolean ended;
+        /** Gets nothing more, not even a delivery already posted. */
+        private boolean stopped;
+
+        Updates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+            displacement = request.getSmallestDisplacement();
+            left = request.getNumUpdates();
+        }
+
+        boolean isFor(GoogleApiClient client, LocationListener listener) {
+            return this.client == client && this.listener == listener;
+        }
+
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this::deliver);
+        }
+
+        private void deliver() {
+            if (stopped || left == 0 || here == null || here == last) {
+                return;
+            }
+            // Measured from the last delivered fix, so small steps add up.
+            if (last != null && last.distanceTo(here) < displacement) {
+                return;
+            }
+            last = here;
+            left--;
+            listener.onLocationChanged(here);
         }
     }
 
@@ -147,6 +248,12 @@
             // Does not notify callbacks. A connect task posted earlier but not yet run still sets
             // connected to true afterwards.
             connected = false;
+            // Location requests end with the connection; a delivery already posted still arrives.
+            for (Updates u : requests) {
+                if (u.client == this) {
+                    u.ended = true;
+                }
+            }
         }
 
         @Override
